The screen size helpers only report the area the system leaves to apps, which on many phones excludes the navigation bar. Code that needs the full physical panel, such as placing overlays that can sit over the system bars, has no way to get it. Provide a way to read the real screen width and height, while the current width and height results stay exactly as they are.

Both getScreenWidth and getScreenHeight get the WindowManager from AppUtils.getContext(), fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics(dm) and return widthPixels or heightPixels. getMetrics reports the size of the area available to the app, with system decorations such as the navigation bar subtracted. That is often what callers want: the floating ball clamps its position against these values, and keeping it inside the usable area makes sense. There is no counterpart for the physical panel size, so any code that wants the full display has to repeat the WindowManager lookup itself.

I would rather not change the two existing methods or give them a boolean parameter. Changing their results would shift every position the floating ball computes, and a flag overload makes callers read an unexplained true or false. Two separately named methods, getRealScreenWidth and getRealScreenHeight, say what they return at the call site and leave the current behaviour alone. Both need the same lookup, so I share it in one private helper, getRealDisplayMetrics, instead of copying the WindowManager block twice more. That helper sits next to getScreenHeight so the two real-size methods read alongside their usable-area versions.

The platform supplies Display.getRealMetrics from API 17 (JELLY_BEAN_MR1). On older systems the method does not exist, so the helper checks Build.VERSION.SDK_INT, which the file already reads in getSdkInt, and falls back to getMetrics. On those devices the real size equals the usable size, which is the most honest answer available there. Build is already imported and DisplayMetrics, WindowManager and Context are in use, so no new imports are needed. getRealMetrics is marked deprecated on the newest API levels but still returns the full display size, so it serves here. Like the existing screen methods, the new ones rely on AppUtils supplying a context.

For an example, take a phone whose panel is 1080 by 2400 pixels in portrait, using three-button navigation with a bar 126 pixels tall. getScreenHeight typically returns 2274 there, and getScreenWidth returns 1080. The new getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. With gesture navigation and no bar, the two pairs usually agree. In landscape the navigation bar often sits at the side, so the width is the value that differs there. The new methods read the current rotation just as the old ones do.

A test on a device or emulator should pin down that getRealScreenHeight is at least getScreenHeight, and getRealScreenWidth at least getScreenWidth. It should also check that the real values are strictly larger when a navigation bar is present. The existing methods must keep returning the same numbers as before, since nothing in their bodies changes. On an API level below 17 the real and usable values should be identical.

@@ -32,6 +32,13 @@
         screenWidth = dm.widthPixels;
         return screenWidth;
 
+    }
+
+    /**
+     * 屏幕真实宽度，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
     }
 
     /**
@@ -114,6 +121,26 @@
     }
 
     /**
+     * 屏幕真实高度，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
+        WindowManager wm = (WindowManager) AppUtils
+                .getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics exists from API 17; older systems only report the usable area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
      * 获取用户唯一表示
      */
 
